There is no way to clean up all pending APK downloads at once. Tearing the queue down only forgets the tasks, so their saved packages stay on storage. Offer one action that removes every task with its file and tells the user once which apps were cleared.

The manager keeps pending downloads in a map keyed by package name. The class comment describes two ways out of it: removing one task, which deletes its saved file and shows a toast with the app name, and destorymDownloadInfos, which clears and nulls the map. The second never touches a file, so once it has run the map no longer knows where the packages were saved and they simply take up space. The download button adds tasks through addApkDownLoadInfos, so several can easily be pending together.

I could make destorymDownloadInfos delete the files, but whoever tears the queue down today probably expects the packages to survive, and a toast there would be a surprise. A caller could also loop over getApkDownLoadInfos and remove tasks singly, but that queues one long toast per app. A separate removeAllApkDownLoadInfos that collects the names and shows one toast avoids both. It reuses the existing install_package_delete_sucess string, so no new resource is needed.

Take two tasks, app names A and B, saved as /sdcard/apk/a.apk and /sdcard/apk/b.apk. Today destorymDownloadInfos leaves both files in place and shows nothing. With the new method both paths go to FileUtils.delFile, the map ends up empty but not null, and the toast reads "A, B" followed by the string resource. The order of the names follows the map's iteration, so it is not guaranteed. With only A pending, the text is "A" plus the same resource.

An empty or already nulled map must stay silent, so the toast depends on at least one name being collected. Removing keys during the loop is safe because the map is a ConcurrentHashMap, and the null check on each removed entry covers a task that another thread takes out first. A test should pin down that every file is deleted, that exactly one toast appears for several tasks and none for zero, and that adding still works afterwards. Whether a transfer still running must be stopped before its file goes has to be checked in the download code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of pending APK downloads keyed by package name. Removing a task also
- * deletes its saved file and shows a toast with the app name. destorymDownloadInfos clears and
+ * deletes its saved file and shows a toast with the app name; removing all tasks deletes every
+ * saved file but shows a single toast naming all the apps. destorymDownloadInfos clears and
  * nulls the map; after that, adding recreates it, while removing does nothing and
  * getApkDownLoadInfos returns null until the next add.
  */
@@ -82,6 +83,26 @@
     }
 
     /**
+     * 移除所有任务并删除已下载的安装包，只提示一次
+     */
+    public void removeAllApkDownLoadInfos() {
+        if (mDownloadInfos != null) {
+            StringBuilder appNames = new StringBuilder();
+            for (String packageName : mDownloadInfos.keySet()) {
+                ApkDownloadInfo info = mDownloadInfos.remove(packageName);
+                if (info != null) {
+                    FileUtils.delFile(info.getSaveDir() + info.getSaveName());
+                    appNames.append(appNames.length() > 0 ? ", " : "").append(info.appName);
+                }
+            }
+            if (appNames.length() > 0) {
+                Toast.makeText(BaseApplication.getInstance(), appNames + BaseApplication.getInstance().getString(R.string.install_package_delete_sucess), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
      * 销毁queue
      */
     public void destorymDownloadInfos() {
